A screen that the system recreates does not come back with the state that was saved for it. Its service locator is built before the saved session is restored, and the "powered by" and progress labels are filled in before the cached translations are read, so they can stay in the wrong language or stay hidden. A recreated screen should use the saved session from the start, including its theme, and should show its own labels from the cached translations. A damaged translation cache should count as empty instead of crashing the screen. The stored data format must stay unchanged.

The problem is one of order. `onCreate` begins by reading `serviceLocator.session.theme`, and `serviceLocator` is a lazy property that calls `ServiceLocator.instance(this, session)` on first access. At that moment the `session` property reads whatever session the intent carries. The block that copies a saved session from `savedInstanceState` into the intent only runs after `init()`, just before `super.onCreate`. By then the locator already exists, and a lazy value is never computed again.

Suppose the intent carries session A and the saved state carries session B, and the process was killed in between. Under the present lines the theme is read from a locator that was created with A, and only then does the intent receive B. From there on `session` returns B, while `serviceLocator.session` probably still returns A. I say probably because `ServiceLocator.instance` may reuse an existing instance inside a living process, but after process death there should be nothing to reuse.

Translations have the same weakness. The text of `sns_powered` and the progress text are both resolved in `onCreate` through `getTextResource`, but the cached strings are put into the locator only in `onStart`. Nothing there sets the two labels again. After process death they are therefore resolved without the cache, and they keep that result even though the right strings arrive a moment later.

Take a cache that holds `{"sns_general_progress_text":"Bitte warten"}` and a fresh process. Today `onCreate` resolves the progress text without this map. If the result is empty, the elvis branch sets `sns_progress_text` to `GONE`, and `onStart` then loads the map while the view stays hidden. With the new order the map is in the locator before the lookup. The lookup should then give "Bitte warten", and the view becomes `VISIBLE` with that text. This relies on the string repository preferring the locator's strings, which is what the existing restore in `onStart` also assumes.

For the session, I move the copy to the very first statement of `onCreate`, in a small `restoreSession` method. With A in the intent and B in the saved state, the intent now holds B before `serviceLocator` is touched, so the locator is requested with B and the theme comes from the locator's session after that. `init()` also runs after the copy now, so an override that reads `session` sees the saved one. The separate `containsKey` check is unnecessary, because `getParcelable` returns null for an absent key and the safe cast turns any other type into null.

One alternative is to stop using a lazy property and rebuild the locator once the saved session is known. I reject it because `serviceLocator` is a public `val` that other code may already hold, and two locators for one screen would be worse than a late one. Reading the saved state first solves the problem without changing that property at all.

For the translations, I restore them after `init()` and before `super.onCreate`. I prefer this to a point just before the labels are filled, because `super.onCreate` recreates the saved fragments, and they may ask the locator for strings early. The application context is already available at this stage, so the preference file can be read.

I keep the check in `onStart` as well. A screen can be started again without being created again, and the locator may report missing translations at that point too. Both callers go through `restoreTranslations`, which keeps the existing `isMissingTranslations` condition and still replaces strings, dictionaries and agreement together. It returns whether any cached strings were put in place, and only then does `onStart` fill the labels again. On a first launch with nothing stored it returns false, so a text that a subclass has set after `super.onCreate` is not overwritten in `onStart`.

Label filling moves into `applyLocalizedTexts`, because it now has two callers. The rule for the progress text stays as it is: a non-empty string makes the view visible and sets its text, and an empty one hides the view. The method sets only the text of `sns_powered` and never its visibility, since `shouldHideLogo` controls that through the observer. `onCreate` still looks the view up once for that observer.

Reading the cache earlier makes its failure behaviour matter more. `restoreAgreement` turns any exception into null, but `restoreStrings` and `restoreDictionaries` let a parse error escape. A stored value such as `{"a":` throws a `JSONException` out of `onStart` today, and after the move it would stop the screen in `onCreate`. The cache is only a copy of data that the app fetches, so an unreadable entry should count as an absent one. I put the existing agreement rule into a `readCached` helper and use it for all three entries.

Each entry is read separately, so a damaged strings entry gives an empty map while intact dictionaries are still restored. A partly parsed map is not returned either, because the exception discards it. For valid data the results are the same as before. The dictionaries value `{"c":{"DE":"x"}}` still gives `c` mapped to a map with `DE` mapped to `x`, because each child is still read as a string and parsed again. The preference keys and the stored JSON stay as they are, so data written earlier remains readable.

`onClose` removes the three entries in three separate preference edits today. Since they are restored as a set, I want them removed as a set, in one edit. Otherwise a process killed between the disk writes could leave dictionaries or an agreement behind without the strings. The order of clearing first and calling `finish()` afterwards remains.

Callers need no changes. `SNSVerificationActivity` calls `super.onCreate(savedInstanceState)` and passes the answer's strings, dictionaries and agreement to the protected save methods, whose signatures do not change. What a subclass can notice is that the locator already holds the cached translations when `super.onCreate` returns. That is an advantage for texts it sets there itself.

Tests should pin down the order and the outcomes. One should recreate a screen with session A in the intent and B in the saved state, starting from a fresh locator, and check that `serviceLocator.session` and the theme come from B. Another should store the progress string, create a screen in a fresh process, and expect the label to be visible with that text. Two more cases are worth having: a truncated strings entry must not throw, and a first launch with an empty cache must leave a text set by a subclass alone in `onStart`.

@@ -3,8 +3,9 @@
  * localized texts and JSON customization in a fixed order. It also carries the session across
  * recreation through the intent and the saved state. While resumed, a broadcast receiver closes
  * the screen on the close action, which clears cached translations and the agreement from shared
- * preferences. Subclasses save translations through the protected save methods, and onStart reads
- * them back when the service locator reports them missing.
+ * preferences. Subclasses save translations through the protected save methods. onCreate reads them
+ * back before it resolves any text, and onStart checks again, each time only when the service
+ * locator reports them missing.
  */
 package com.ixrevan.sns.core.presentation
 
@@ -40,8 +41,8 @@
 abstract class BaseActivity<VM : SNSViewModel> : AppCompatActivity() {
 
     /**
-     * Built on first access from the intent's session. onCreate touches it first when reading the
-     * theme, so the intent must already carry the session extra then.
+     * Built once, on first access, from the intent's session. onCreate touches it first when reading
+     * the theme, so a saved session has to be back in the intent before that.
      */
     val serviceLocator: ServiceLocator by lazy { ServiceLocator.instance(this, session) }
 
@@ -73,6 +74,9 @@
         get() = intent.getParcelableExtra("sns_extra_session")!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first, because reading the theme builds serviceLocator from the session.
+        restoreSession(savedInstanceState)
+
         // The theme is set before super.onCreate and setContentView so that inflated views pick it
         // up.
         val theme = serviceLocator.session.theme
@@ -90,13 +94,10 @@
         // restored fragments.
         init()
 
-        // Copies a saved session back into the intent, so later reads of session see it after
-        // recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("sns_extra_session")) {
-            (savedInstanceState.getParcelable<Parcelable>("sns_extra_session") as? SNSSession)?.let {
-                intent.putExtra("sns_extra_session", it)
-            }
-        }
+        // Done before super.onCreate, so that restored fragments and the texts below already find
+        // the cached translations.
+        restoreTranslations()
+
         super.onCreate(savedInstanceState)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -105,22 +106,14 @@
 
         initToolbar()
 
-        val poweredTv =
-            findViewById<TextView?>(R.id.sns_powered)?.apply { text = getTextResource(R.string.sns_general_poweredBy) }
+        applyLocalizedTexts()
+
+        val poweredTv = findViewById<TextView?>(R.id.sns_powered)
 
         (viewModel as? SNSViewModelWithSettings)?.shouldHideLogo?.observe(this) {
             // Only view models with settings can hide the label; other screens keep it visible.
             poweredTv?.goneIf(it)
         }
-
-        // The progress text is shown only when the resolved string is non-empty. An empty string
-        // ends the let chain with null, so the elvis branch hides the view.
-        getTextResource(R.string.sns_general_progress_text).takeIf { it.isNotEmpty() }?.let {
-            findViewById<TextView?>(R.id.sns_progress_text)?.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        } ?: findViewById<TextView?>(R.id.sns_progress_text)?.apply { visibility = View.GONE }
 
         // Applied to the content root after the layout is inflated, then handed to the subclass
         // hook.
@@ -131,6 +124,51 @@
     }
 
     protected open fun onApplyCustomization(customization: SNSJsonCustomization) = Unit
+
+    /**
+     * Copies a saved session back into the intent, so that every later read of session, including
+     * the one that builds serviceLocator, sees it after recreation.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val savedSession = savedInstanceState?.getParcelable<Parcelable>("sns_extra_session") as? SNSSession
+        if (savedSession != null) {
+            intent.putExtra("sns_extra_session", savedSession)
+        }
+    }
+
+    /**
+     * Replaces the locator's strings, dictionaries and agreement together with the cached ones, but
+     * only when the locator reports them missing. Returns true when cached strings were found.
+     */
+    private fun restoreTranslations(): Boolean {
+        if (!serviceLocator.isMissingTranslations) {
+            return false
+        }
+        val strings = restoreStrings()
+        serviceLocator.strings = strings
+        serviceLocator.dictionaries = restoreDictionaries()
+        serviceLocator.agreement = restoreAgreement()
+        return strings.isNotEmpty()
+    }
+
+    /**
+     * Fills the labels that this class owns. Layouts without these views are left alone.
+     */
+    private fun applyLocalizedTexts() {
+        // Only the text is set here. The visibility of this label belongs to shouldHideLogo.
+        findViewById<TextView?>(R.id.sns_powered)?.apply { text = getTextResource(R.string.sns_general_poweredBy) }
+
+        // The progress text is shown only when the resolved string is non-empty.
+        val progressText = getTextResource(R.string.sns_general_progress_text)
+        findViewById<TextView?>(R.id.sns_progress_text)?.apply {
+            if (progressText.isNotEmpty()) {
+                visibility = View.VISIBLE
+                text = progressText
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 
     override fun onDestroy() {
         if (SNSMobileSDK.isDebug()) {
@@ -162,20 +200,11 @@
 
     protected open fun onClose() {
         // All three cached entries share one preference file, so the next restore finds nothing.
-        applicationContext.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE)?.let {
-            it.edit {
-                remove(SNS_STRINGS)
-            }
-        }
-        applicationContext.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE)?.let {
-            it.edit {
-                remove(SNS_DICTIONARIES)
-            }
-        }
-        applicationContext.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE)?.let {
-            it.edit {
-                remove(SNS_AGREEMENT)
-            }
+        // They are restored as a set, so they are also removed in one edit.
+        applicationContext.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE)?.edit {
+            remove(SNS_STRINGS)
+            remove(SNS_DICTIONARIES)
+            remove(SNS_AGREEMENT)
         }
         finish()
     }
@@ -194,12 +223,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Restores what the save methods stored, replacing the locator's strings, dictionaries and
-        // agreement together.
-        if (serviceLocator.isMissingTranslations) {
-            serviceLocator.strings = restoreStrings()
-            serviceLocator.dictionaries = restoreDictionaries()
-            serviceLocator.agreement = restoreAgreement()
+        // A screen can start again without being created again. The labels are refreshed only when
+        // cached strings were put in place, so texts set by a subclass are otherwise kept.
+        if (restoreTranslations()) {
+            applyLocalizedTexts()
         }
     }
 
@@ -214,17 +241,28 @@
             ?.edit { putString(SNS_DICTIONARIES, JSONObject(dictionary).toString()) }
     }
 
-    private fun restoreStrings(): Map<String, String> {
+    /**
+     * Reads one cached entry. A missing entry and any read or parse failure both give null, so a
+     * damaged cache counts as an empty one and cannot stop the screen from opening.
+     */
+    private fun <T : Any> readCached(key: String, parse: (String) -> T?): T? =
+        try {
+            applicationContext.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE)
+                ?.getString(key, null)
+                ?.let(parse)
+        } catch (e: Exception) {
+            null
+        }
+
+    // For example, {"a":"b"} gives a map with a → b.
+    private fun JSONObject.toStringMap(): Map<String, String> {
         val res = mutableMapOf<String, String>()
-        applicationContext.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE)
-            ?.getString(SNS_STRINGS, null)?.let { jsonStr ->
-                val json = JSONObject(jsonStr)
-                // Returns an empty map when nothing is stored. For example, a stored {"a":"b"}
-                // gives a map with a → b.
-                json.keys().forEach { res[it] = json.getString(it) }
-            }
+        keys().forEach { key -> res[key] = getString(key) }
         return res
     }
+
+    private fun restoreStrings(): Map<String, String> =
+        readCached(SNS_STRINGS) { JSONObject(it).toStringMap() }.orEmpty()
 
     protected fun saveAgreement(agreement: Agreement) {
         applicationContext.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE)
@@ -232,34 +270,14 @@
     }
 
     private fun restoreAgreement(): Agreement? =
-        try {
-            // Any read or parse failure gives null instead of an exception.
-            applicationContext.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE)
-                ?.getString(SNS_AGREEMENT, null)
-                ?.let { serviceLocator.gson.fromJson(it, Agreement::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-
-    private fun restoreDictionaries(): Map<String, Map<String, String>> {
-        val res = mutableMapOf<String, Map<String, String>>()
-        applicationContext.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE)
-            ?.getString(SNS_DICTIONARIES, null)?.let { jsonStr ->
-                val json = JSONObject(jsonStr)
-                json.keys().forEach { key ->
-                    val childMap = mutableMapOf<String, String>()
-                    // Each top-level value is read as a string and parsed again as its own object.
-                    // For example, {"c":{"DE":"x"}} gives c → {DE → x}. Parse errors are not
-                    // caught here.
-                    val child = JSONObject(json.getString(key))
-                    child.keys().forEach { childKey ->
-                        childMap[childKey] = child.getString(childKey)
-                    }
-                    res[key] = childMap
-                }
-            }
-        return res
-    }
+        readCached(SNS_AGREEMENT) { serviceLocator.gson.fromJson(it, Agreement::class.java) }
+
+    private fun restoreDictionaries(): Map<String, Map<String, String>> =
+        readCached(SNS_DICTIONARIES) { jsonStr ->
+            // Each top-level value is read as a string and parsed again as its own object.
+            // For example, {"c":{"DE":"x"}} gives c → {DE → x}.
+            JSONObject(jsonStr).toStringMap().mapValues { JSONObject(it.value).toStringMap() }
+        }.orEmpty()
 
     protected open fun initToolbar() {
         toolbarView?.setOnCloseButtonClickListener { onBackPressed() }
